The full-screen AdMob native ad leaves gaps and stray views whenever the ad lacks an asset. A missing headline, call to action, advertiser, price, store or description leaves its view showing whatever the layout holds. A zero or missing star rating leaves the bar untouched. A logo, icon or main image whose cached file fails to decode stays on screen as an empty box and is still registered with the ad view. Views for absent or unusable assets should be hidden, and only views that really show something should be registered, so the ad looks finished whatever its assets.

Both bind methods work the same way. Each text asset is tested for null. Only when it is present is its view looked up, filled and, except for the content description, registered on the AdMob ad view. When the asset is null nothing happens at all, so the view keeps whatever the inflated layout gave it. I cannot tell from the binding code what that is. Probably it is either sample text or an empty but still visible view with its padding and margins. Either way the screen ends up with a hole or wrong text, and the binding code never tells the view to step aside.

The images are worse. For the content logo and the app install icon, the comments state it plainly: if decoding the cached file returns null, the view stays empty but is still registered. The main image goes further. It sets the ImageView to VISIBLE before decoding, so a failed decode turns an image slot that was probably hidden by default into a visible blank area, and then registers it as the image view. The star rating has a similar gap. When getStarRating() is null or truncates to 0, the bar is neither set nor hidden.

What I want is for every asset view to end up in one of two states. Either it shows real content and is registered, or it is GONE and is not registered. That rule follows from what the code already does for the present-asset case, and it simply needs an explicit else side everywhere.

Doing this inline would mean an if/else with a lookup, setText, two visibility calls and a registration for each of about eight text views. The file already repeats the same five-line decode sequence four times, so I would rather not multiply the repetition. I plan two small private helpers. One takes a TextView and a CharSequence. It does nothing and returns false when the view is null, which covers the description and price views that the code already treats as optional. It hides the view and returns false when the text is null. Otherwise it sets the text, makes the view visible and returns true. The caller registers the view only on true, so the "register only when shown" rule lives in one visible place per asset.

The second helper takes an ImageView and the asset URL. It runs the same decode the file does today: fresh BitmapFactory.Options, getCachedPath on the asset downloader, then decodeFile. If the bitmap is null it hides the view and returns false. Otherwise it sets the bitmap, makes the view visible and returns true. I deliberately keep the call to getCachedPath exactly as it is. The URL it receives is the same value the current code passes, read from this activity's own mediation ad, so I add no null guard that would change what happens with an odd URL.

For the logo and icon, the view is now looked up unconditionally. If the ad has no logo or icon, or the decode fails, the view is hidden. The condition short-circuits, so getNativeAssets().getIconUrl() is still read only when getLogo() or getIcon() is non-null, just as now. The main image keeps its place inside the branch where there is no video and getImages() has a non-null first entry. It only calls the image helper and registers on success. That drops the early VISIBLE, which is what turned a failed decode into a blank slot. The MediaView path stays as it is, because it only ever shows a view that AdMob itself fills.

The content description keeps its rule: the body, or the headline if the body is null. The helper now receives whichever of the two is present, or null when neither is, and in that last case the view is hidden. In the content layout the description is still not registered with the ad view. I leave that alone and keep the comment that says so. On the app install side the description is still registered with setBodyView, but only when it actually shows text.

The rating keeps its exact condition, a non-null getStarRating() with an intValue other than 0, and the same fixed 5-star bar with the parsed float. The bar is now made visible in that branch and hidden otherwise. The price view may still be missing from the layout, and the text helper's null-view check covers that, so price is registered only when the view exists and the ad has a price. The store view used to be dereferenced without a check. Through the helper it becomes tolerant of a missing view too. That can only remove a crash, not add one.

For the headline, call to action, advertiser and store, the lookup moves outside the null test. One consequence is that findViewById now runs even when the asset is absent, purely to hide the view. That is cheap, and these ids are already used by this activity, so the layouts probably contain them.

Two inputs show the difference. Take an app install ad whose getPrice() and getStore() are null and whose getStarRating() is 0.5. Today 0.5 has an intValue of 0, so the rating branch is skipped, and the price and store branches are skipped too. All three views stay exactly as inflated. With the change, the rating bar, price view and store view are all GONE, and none of them is registered. Now take a content ad whose getLogo() is non-null but whose cached icon file fails to decode. Today the logo ImageView is left without a bitmap, keeps its layout visibility and is passed to setLogoView. With the change, the helper returns false, the view is GONE, and setLogoView is never called.

Ordering stays the same. Every registration still happens before setNativeAd, and registerClick still targets gg_container after that. The close buttons are untouched, and so are the event and click reporting methods. Nothing about the reported params changes.

Several comments describe the current behaviour and would become false, so I rewrite them. These are the logo and icon comments about empty-but-registered views, the image comments, and the rating comment about skipping 0.5. I also update the price, body and store comments. The content description comment gains the hidden case. I keep the remark that the image file name comes from this activity's own ad, which the manager may have cleared or replaced, because that is still true.

A test should open each layout with crafted ads and check visibility and registration together. A content ad with a null headline, null call to action and null advertiser should leave those three views GONE and unregistered. A content ad with neither body nor headline should leave the description GONE. An install ad with a rating of 0.5 should leave the bar GONE, and one with 4.5 should show a visible bar rated 4.5f. A cached image path that does not decode should leave the logo, icon or main image GONE, with no call to setLogoView, setIconView or setImageView. Ads with every asset present must bind exactly as they do now, apart from views now being set VISIBLE explicitly.

Nothing outside this activity depends on these views' visibility as far as I can tell. The adapter tests open the activity by class and unit id, and that keeps working, since onCreate and showNativeAd keep their shape and only the binding inside changes.

@@ -101,24 +101,21 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         NativeContentAdView adView = findViewById(R.id.admob_contentad);
-        if (contentAd.getHeadline() != null) {
-            TextView headline = findViewById(R.id.contentad_headline);
-            headline.setText(contentAd.getHeadline());
+        // A text asset the ad does not provide hides its view instead of leaving whatever the
+        // layout holds on screen. Views are registered only when they show something.
+        TextView headline = findViewById(R.id.contentad_headline);
+        if (showText(headline, contentAd.getHeadline())) {
             adView.setHeadlineView(headline);
         }
         // The logo bitmap is decoded from the cached file for the icon URL, which the adapter
-        // filled from getLogo(). If decoding returns null, the view stays empty but is still
-        // registered as the logo view.
-        if (contentAd.getLogo() != null) {
-            ImageView logo = findViewById(R.id.contentad_logo);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String filename = this.mediationAd.getNativeAssets().getIconUrl();
-            Bitmap myBitmap = BitmapFactory.decodeFile(GreedygameManager.getInstance()
-                    .getAssetDownloader().getCachedPath(filename).toString(), options);
-            if (myBitmap != null) {
-                logo.setImageBitmap(myBitmap);
-            }
+        // filled from getLogo(). The view is registered as the logo view only when a bitmap was
+        // decoded. Without a logo, or when decoding returns null, the view is hidden.
+        ImageView logo = findViewById(R.id.contentad_logo);
+        if (contentAd.getLogo() != null
+                && showCachedImage(logo, this.mediationAd.getNativeAssets().getIconUrl())) {
             adView.setLogoView(logo);
+        } else {
+            logo.setVisibility(View.GONE);
         }
         // When getVideoController().hasVideoContent() returns true, a MediaView is shown.
         // Otherwise the static image appears only if getImages() has a non-null first entry.
@@ -129,41 +126,29 @@
         } else {
             if (contentAd.getImages() != null && !contentAd.getImages().isEmpty() && contentAd.getImages().get(0) != null) {
                 ImageView image = findViewById(R.id.contentad_image);
-                image.setVisibility(View.VISIBLE);
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // The file name comes from this activity's own ad, which the manager may since
-                // have cleared or replaced.
-                String filename = this.mediationAd.getNativeAssets().getImageUrl();
-                Bitmap myBitmap = BitmapFactory.decodeFile(GreedygameManager.getInstance()
-                        .getAssetDownloader().getCachedPath(filename).toString(), options);
-                if (myBitmap != null) {
-                    image.setImageBitmap(myBitmap);
+                // have cleared or replaced. An image that cannot be decoded stays hidden and is
+                // not registered.
+                if (showCachedImage(image, this.mediationAd.getNativeAssets().getImageUrl())) {
+                    adView.setImageView(image);
                 }
-                adView.setImageView(image);
-            }
-        }
-        if (contentAd.getCallToAction() != null) {
-            TextView ctaView = findViewById(R.id.contentad_cta);
-            ctaView.setText(contentAd.getCallToAction());
+            }
+        }
+        TextView ctaView = findViewById(R.id.contentad_cta);
+        if (showText(ctaView, contentAd.getCallToAction())) {
             adView.setCallToActionView(ctaView);
         }
-        if (contentAd.getAdvertiser() != null) {
-            TextView advertiser = findViewById(R.id.contentad_advertiser);
-            advertiser.setText(contentAd.getAdvertiser());
+        TextView advertiser = findViewById(R.id.contentad_advertiser);
+        if (showText(advertiser, contentAd.getAdvertiser())) {
             adView.setAdvertiserView(advertiser);
         }
         // The description view is optional in the layout. If getBody() is null, the
-        // getHeadline() text fills it instead. In this layout it is never registered with adView.
-        if (contentAd.getBody() != null) {
-            TextView adText = findViewById(R.id.contentad_desc);
-            if (adText != null)
-                adText.setText(contentAd.getBody());
-        } else if (contentAd.getHeadline() != null) {
-            //Use the headline as description text if there is no description
-            TextView adText = findViewById(R.id.contentad_desc);
-            if (adText != null)
-                adText.setText(contentAd.getHeadline());
-        }
+        // getHeadline() text fills it instead, and with neither the view is hidden. In this
+        // layout it is never registered with adView.
+        TextView adText = findViewById(R.id.contentad_desc);
+        //Use the headline as description text if there is no description
+        showText(adText, contentAd.getBody() != null
+                ? contentAd.getBody() : contentAd.getHeadline());
         // The close button calls the base activity's closeAd.
         CloseImageView closeImageView = findViewById(R.id.content_closeBtn);
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -190,23 +175,19 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         NativeAppInstallAdView adView = findViewById(R.id.admob_appinstall);
-        if (installAd.getHeadline() != null) {
-            TextView headline = findViewById(R.id.appinstall_headline);
-            headline.setText(installAd.getHeadline());
+        TextView headline = findViewById(R.id.appinstall_headline);
+        if (showText(headline, installAd.getHeadline())) {
             adView.setHeadlineView(headline);
         }
         // The icon is decoded from the cached file for the icon URL that the adapter set from
-        // getIcon(). A failed decode leaves the view empty but registered.
-        if (installAd.getIcon() != null) {
-            ImageView icon = findViewById(R.id.appinstall_icon);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String filename = this.mediationAd.getNativeAssets().getIconUrl();
-            Bitmap myBitmap = BitmapFactory.decodeFile(GreedygameManager.getInstance()
-                    .getAssetDownloader().getCachedPath(filename).toString(), options);
-            if (myBitmap != null) {
-                icon.setImageBitmap(myBitmap);
-            }
+        // getIcon(). Without an icon, or after a failed decode, the view is hidden and not
+        // registered.
+        ImageView icon = findViewById(R.id.appinstall_icon);
+        if (installAd.getIcon() != null
+                && showCachedImage(icon, this.mediationAd.getNativeAssets().getIconUrl())) {
             adView.setIconView(icon);
+        } else {
+            icon.setVisibility(View.GONE);
         }
 
         // When getVideoController().hasVideoContent() returns true, a MediaView replaces the
@@ -218,61 +199,47 @@
         } else {
             if (installAd.getImages() != null && !installAd.getImages().isEmpty() && installAd.getImages().get(0) != null) {
                 ImageView image = findViewById(R.id.appinstall_image);
-                image.setVisibility(View.VISIBLE);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Like the content image, the file name is read from this activity's own ad.
-                String filename = this.mediationAd.getNativeAssets().getImageUrl();
-                Bitmap myBitmap = BitmapFactory.decodeFile(GreedygameManager.getInstance()
-                        .getAssetDownloader().getCachedPath(filename).toString(), options);
-                if (myBitmap != null) {
-                    image.setImageBitmap(myBitmap);
+                // Like the content image, the file name is read from this activity's own ad, and
+                // an image that cannot be decoded stays hidden and is not registered.
+                if (showCachedImage(image, this.mediationAd.getNativeAssets().getImageUrl())) {
+                    adView.setImageView(image);
                 }
-                adView.setImageView(image);
-            }
-        }
-        if (installAd.getCallToAction() != null) {
-            TextView ctaView = findViewById(R.id.appinstall_cta);
-            ctaView.setText(installAd.getCallToAction());
+            }
+        }
+        TextView ctaView = findViewById(R.id.appinstall_cta);
+        if (showText(ctaView, installAd.getCallToAction())) {
             adView.setCallToActionView(ctaView);
         }
         // The rating is shown only when getStarRating() is non-null and its intValue is not 0. A
-        // value such as 0.5 truncates to 0 and is skipped.
+        // value such as 0.5 truncates to 0, and the bar is then hidden rather than left unset.
+        RatingBar ratingView = findViewById(R.id.appinstall_rating);
         if (installAd.getStarRating() != null && installAd.getStarRating().intValue() != 0) {
-            RatingBar ratingView = findViewById(R.id.appinstall_rating);
             ratingView.setNumStars(5);
             // The value is shown on a fixed 5-star bar. For example, 4.5 from getStarRating()
             // becomes a rating of 4.5f.
             ratingView.setRating(Float.parseFloat(installAd.getStarRating().toString()));
+            ratingView.setVisibility(View.VISIBLE);
             adView.setStarRatingView(ratingView);
-        }
-        // The price view may be absent from the layout, and it is registered only when it exists.
-        if (installAd.getPrice() != null) {
-            TextView priceView = findViewById(R.id.appinstall_price);
-            if (priceView != null) {
-                priceView.setText(installAd.getPrice());
-                adView.setPriceView(priceView);
-            }
+        } else {
+            ratingView.setVisibility(View.GONE);
+        }
+        // The price view may be absent from the layout, and it is registered only when it exists
+        // and the ad has a price.
+        TextView priceView = findViewById(R.id.appinstall_price);
+        if (showText(priceView, installAd.getPrice())) {
+            adView.setPriceView(priceView);
         }
         // The body view is registered here, unlike the content layout, with the getHeadline()
-        // text as the fallback.
-        if (installAd.getBody() != null) {
-            TextView adText = findViewById(R.id.appinstall_desc);
-            if (adText != null) {
-                adText.setText(installAd.getBody());
-                adView.setBodyView(adText);
-            }
-        } else if (installAd.getHeadline() != null) {
-            //Use the headline as description text if there is no description
-            TextView adText = findViewById(R.id.appinstall_desc);
-            if (adText != null) {
-                adText.setText(installAd.getHeadline());
-                adView.setBodyView(adText);
-            }
-        }
-        // The store view is looked up and registered whenever getStore() is non-null.
-        if (installAd.getStore() != null) {
-            TextView storeView = findViewById(R.id.appinstall_store);
-            storeView.setText(installAd.getStore());
+        // text as the fallback. With neither, the view is hidden.
+        TextView adText = findViewById(R.id.appinstall_desc);
+        //Use the headline as description text if there is no description
+        if (showText(adText, installAd.getBody() != null
+                ? installAd.getBody() : installAd.getHeadline())) {
+            adView.setBodyView(adText);
+        }
+        // The store view is registered whenever getStore() is non-null, and hidden otherwise.
+        TextView storeView = findViewById(R.id.appinstall_store);
+        if (showText(storeView, installAd.getStore())) {
             adView.setStoreView(storeView);
         }
         // The close button calls the base activity's closeAd, as in the content layout.
@@ -289,6 +256,47 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the ad does not provide the text.
+     *
+     * @param view the asset view, which may be absent from the layout
+     * @param text the asset text
+     * @return true when the view exists and now shows the text
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Decodes the cached file for the url into the view. When decoding returns null the view is
+     * hidden instead of being left as an empty box.
+     *
+     * @param view the image asset view
+     * @param url  the asset url whose cached file holds the image
+     * @return true when a bitmap was set and the view is shown
+     */
+    private boolean showCachedImage(ImageView view, String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap myBitmap = BitmapFactory.decodeFile(GreedygameManager.getInstance()
+                .getAssetDownloader().getCachedPath(url).toString(), options);
+        if (myBitmap == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageBitmap(myBitmap);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Any native ad that is not an app install ad is reported as a content ad. The partner value
      * is "name:type", so a partner named "admob" of type "native" encodes "admob:native". The unit
      * id comes from the inherited adUnitId, and all three params are sent as a UII_CLICK event.
